After onDestroy clears the shake detector's subscriptions, Bugshaker still counts the detector as running, so a later remote config update does not start it again. A repeated foreground callback also activates a detector that is already running. The recorded state should match the detector, so that shake reporting keeps working.

The activated field exists so that the detector is not started twice, but two handlers do not respect it. onDestroy clears shakeDetector.disposable and never touches activated, so the field can stay true while nothing is subscribed any more. didEnterForeground checks only enabled, so it calls shakeDetector.activate() even when activated is already true. Both come from the same cause: the field records the last switch-on, not whether the detector is running now.

Take onDestroy arriving with activated true. Today the subscriptions go, activated stays true, and a config update with the flag on takes the detector for running and leaves it stopped. With the change, onDestroy deactivates the detector and sets activated to false, so the same update can start it, provided foreground is still true. For a second didEnterForeground with enabled true and activated true, activate() runs again today, probably adding another subscription; afterwards the call is skipped. With enabled true and activated false, it activates exactly as before.

Setting activated to false in onDestroy without calling deactivate() would be shorter, but a background callback that follows would probably then skip its own deactivation, and anything deactivate() releases beyond the subscriptions could be left behind. I keep both clear() calls after it, since the second one cancels pending screenshots and the comment there explains why clear is used. I also leave foreground alone in onDestroy: that field follows the app lifecycle callbacks, and whether onDestroy can arrive while another screen is showing still has to be checked. The comment on the fields has to say what activated now means.

A test with a mocked detector should pin down three things: onDestroy while activated calls deactivate() once and leaves activated false; onDestroy while not activated does not call deactivate(); and two foreground callbacks in a row with enabled true call activate() only once. A further case should run onDestroy and then an enabled config update while foreground is true, and expect a fresh activation.

@@ -23,8 +23,9 @@
 public class Bugshaker implements ApplicationLifeCycleCallback, ShakeDetector.ShakeListener, RemoteConfigUpdater.RemoteConfigRecipient {
     /**
      * enabled follows the remote flag and foreground follows the app lifecycle. activated records
-     * whether the detector was last switched on, so the config handler does not activate it a
-     * second time.
+     * whether the detector is switched on now. Every handler that starts or stops the detector
+     * keeps it up to date, so a running detector is not activated a second time and a stopped
+     * one can be started again.
      */
     public boolean enabled = false;
     public boolean foreground = false;
@@ -61,7 +62,8 @@
         foreground = true;
         // The detector only starts here if the flag has already arrived as true. Otherwise
         // onNewConfiguration starts it later.
-        if (enabled) {
+        // A detector that is already running is left alone.
+        if (enabled && !activated) {
             //activate detector
             shakeDetector.activate();
             activated = true;
@@ -86,6 +88,13 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the subscriptions alone would leave activated true for a detector that no
+        // longer runs, and the next config update would not start it again.
+        if (activated) {
+            //deactivate detector
+            shakeDetector.deactivate();
+            activated = false;
+        }
         // clear, not dispose: the process may outlive its screens, and activate must work again
         // when a new screen comes to the foreground.
         shakeDetector.disposable.clear();
